The download tests always name one and the same address three times in a vrDownload request. Nothing therefore shows that a download is rescued when one address is broken and another works, which is the reason for sending three. The check of twelve requests to a failing path cannot tell four tries of each address from twelve tries of the first. The tests should be able to give the three addresses separately. They should cover a single working address at every position, a redirect to a broken target with a working alternative, and three different broken addresses.

The `download` helper builds the vrDownload JSON with `"downloadUrl":["$url","$url","$url"]`. Whatever a test passes as `url`, the app receives three copies of it. If that address works, the other two entries have nothing to prove, and if it fails, they fail as well. No call through this helper can describe a request in which one address is broken and another one delivers the body.

The same limit weakens the count in `failingServerAndNoNetworkTakeTheirPaths`. Its comment says that each of the three URLs gets four tries, but the assertion only counts twelve requests for `/vr/600000006.mp4`. An app that tried the first entry twelve times and never looked at the others would produce the same number. The redirect test has a similar gap: for `600000011` every entry leads through the 307 to the same failing target, so the only possible outcome is state -2 and status 102.

I want the helper to accept the second and third addresses separately, through a `spares` parameter that defaults to `listOf(url, url)`. It goes last in the signature, after `image`, so existing calls keep their meaning. The JSON is then assembled from `url` followed by `spares`. For a call that leaves `spares` out and has `U` as its address, the present line gives `["U","U","U"]`, and joining the quoted entries with commas gives exactly the same text. With spares `V` and `W` the request becomes `["U","V","W"]`, which cannot be expressed today.

The more obvious shape is one parameter holding all three addresses. I decide against it because `url` has a default that calls `server.serve`, and Kotlin evaluates the default of every omitted parameter. A test that passed only the full list would still put the body on the server under `/vr/$contentId.mp4` without asking for it. Keeping `url` as the first entry and describing only what follows avoids that side effect. Writing the JSON by hand in each test, as the minimal request for `600000006` does, would also work, but it repeats the whole request for the sake of one field.

The main new case puts one working address at position 0, 1 and 2 in turn, with two broken paths in the other places. I do not want it to rest on the order in which the app walks the list, because nothing in this helper states that order. So for each broken path the test accepts either zero tries, when the app never gets to it, or four tries, when it does. The working path must be requested exactly once.

Taken alone, the zero-or-four check would pass even if no broken address were ever touched. The sum over the three positions closes that hole. With any fixed order, the working address comes first once, second once and third once, so the broken ones collect 0, 4 and 8 tries, and the total must be 12. If the app goes from first to last, position 0 gives 0, position 1 gives 4 and position 2 gives 8. From last to first the numbers swap, but the sum stays the same.

Each of these downloads must also end properly: state 1 is reported, the row holds status 105, and the file equals the body. I also assert that -2 never reaches Dart. The comment in the reset test says that a failure is reported once, when the task ends, so moving on to another address is probably silent. If it is not, the user would see a failed download that then completes, and that is worth catching. The paths differ in their directory but share the file name `$contentId.mp4`, in case the app derives the stored name from the address.

For the redirect I place the working address in the middle, between two copies of the address that redirects to the broken target. Whether the app starts at the front or at the back, it meets the broken redirect before the working address. The file must then equal the 30,000 bytes served under `/spare/600000018.mp4`. This shows that a failure behind a redirect leads to the next address just as a direct failure does.

The failing case gets a second download, `600000019`, with three different broken paths. It must end with -2 and status 102 like the first one, and the tries per path must be `[4, 4, 4]`. An app that spent all twelve tries on its first entry would give `[12, 0, 0]` here and fail, while the existing total of 12 would still pass. I keep that total, because it covers repeated entries.

These checks all count requests per path, so a one-line `tries` helper carries that expression, and the existing count uses it too. I leave `droppingServer` out of the mixed requests. It sends zero bytes as the start of the body, so a later address that continued from the partial file would produce wrong contents for reasons that lie in the fake server. What the app does there still has to be checked separately. The comment on `download` has to change as well, because it says that all three URLs are `url`.

@@ -83,15 +83,18 @@
     private fun bytes(size: Int, seed: Int) = ByteArray(size) { ((it * 7 + seed) % 251).toByte() }
 
     /**
-     * Serves body and a thumbnail, then sends a vrDownload request whose three download URLs are
-     * all url and whose fileSize is body.size, and returns the app's answer. The tests treat a
-     * positive Long as accepted and -1L as refused. Passing url lets a test point the request at a
-     * redirect, a failing path or droppingServer.
+     * Serves body and a thumbnail, then sends a vrDownload request whose download URLs are url
+     * followed by spares and whose fileSize is body.size, and returns the app's answer. The tests
+     * treat a positive Long as accepted and -1L as refused. Passing url lets a test point the
+     * request at a redirect, a failing path or droppingServer. The spares repeat url unless a test
+     * gives the second and third URL their own addresses.
      */
     private fun download(contentId: String, body: ByteArray, url: String = server.serve("/vr/$contentId.mp4", body),
-                         image: ByteArray = app.resources.openRawResource(R.drawable.launcher_icon).readBytes()): Any? {
+                         image: ByteArray = app.resources.openRawResource(R.drawable.launcher_icon).readBytes(),
+                         spares: List<String> = listOf(url, url)): Any? {
         val thumbnail = server.serve("/img/$contentId.png", image)
-        val json = """{"type":"V3S","badge":"3D180VR","hevcYn":"N","downloadUrl":["$url","$url","$url"],"thumbnailUrl":"$thumbnail","fileSize":${body.size},"contentId":"$contentId","contentTitle":"VR $contentId"}"""
+        val urls = (listOf(url) + spares).joinToString(",") { "\"$it\"" }
+        val json = """{"type":"V3S","badge":"3D180VR","hevcYn":"N","downloadUrl":[$urls],"thumbnailUrl":"$thumbnail","fileSize":${body.size},"contentId":"$contentId","contentTitle":"VR $contentId"}"""
         return engine.callFromDart(MAIN_CHANNEL, "vrDownload", json).value
     }
 
@@ -156,6 +159,9 @@
      */
     private fun file(contentId: String) = File(table.select(contentId)!!.filePath)
 
+    /** Counts the requests for [path] that the file server has recorded so far, retries included. */
+    private fun tries(path: String) = server.requests.count { it.first == path }
+
     @Test
     fun twoDownloadsInARowCompleteWithStatesProgressRowsFilesAndNotifications() {
         val first = bytes(300_000, 1)
@@ -259,6 +265,15 @@
         download("600000011", bytes(1000, 11), server.url("/vr/600000011.mp4"))
         work { states("600000011").contains(-2) }
         assertEquals(102, table.select("600000011")!!.status)
+
+        // The same failing target does no harm when another URL works. The working one stands in
+        // the middle, so the app meets the redirect first from either end of the list.
+        val spare = bytes(30_000, 18)
+        server.move("/vr/600000018.mp4", 307, server.url("/cdn/600000011.mp4"))
+        val moved = server.url("/vr/600000018.mp4")
+        download("600000018", spare, moved, spares = listOf(server.serve("/spare/600000018.mp4", spare), moved))
+        work { states("600000018").contains(1) }
+        assertArrayEquals(spare, file("600000018").readBytes())
     }
 
     @Test
@@ -279,6 +294,32 @@
         awaitUntil(2000) { false }
         assertEquals(listOf(-2, -2), states("600000013").filter { it == -2 })
         assertEquals(102, table.select("600000013")!!.status)
+    }
+
+    @Test
+    fun oneWorkingUrlIsEnoughWhereverItStands() {
+        var failedTries = 0
+        for (position in 0..2) {
+            val contentId = "60000001${5 + position}"
+            val body = bytes(30_000, 15 + position)
+            val broken = listOf("/broken1/$contentId.mp4", "/broken2/$contentId.mp4")
+            broken.forEach { server.fail(it) }
+            val urls = broken.map { server.url(it) }.toMutableList()
+            urls.add(position, server.serve("/vr/$contentId.mp4", body))
+            assertTrue((download(contentId, body, urls.first(), spares = urls.drop(1)) as Long) > 0)
+            work { states(contentId).contains(1) }
+            // Moving on to another URL is not a failure of the download, so Dart hears of none.
+            assertFalse("${states(contentId)}", states(contentId).contains(-2))
+            assertEquals(105, table.select(contentId)!!.status)
+            assertArrayEquals(body, file(contentId).readBytes())
+            assertEquals(1, tries("/vr/$contentId.mp4"))
+            // A broken URL is either never reached or gets all of its four tries.
+            broken.forEach { assertTrue("${server.requests}", tries(it) in listOf(0, 4)) }
+            failedTries += broken.sumOf { tries(it) }
+        }
+        // In whatever order the app takes the URLs, the working one comes first, second and third
+        // once each, after 0, 4 and 8 failed tries.
+        assertEquals(12, failedTries)
     }
 
     @Test
@@ -315,7 +356,15 @@
         work { states("600000006").contains(-2) }
         assertEquals(102, table.select("600000006")!!.status)
         // Four tries of the URL (three retries), for each of the three URLs.
-        assertEquals(12, server.requests.count { it.first == "/vr/600000006.mp4" })
+        assertEquals(12, tries("/vr/600000006.mp4"))
+
+        // Three different failing URLs show that the tries are spread evenly over the list.
+        val paths = listOf("/vr/600000019.mp4", "/broken1/600000019.mp4", "/broken2/600000019.mp4")
+        paths.forEach { server.fail(it) }
+        download("600000019", bytes(1000, 19), server.url(paths[0]), spares = paths.drop(1).map { server.url(it) })
+        work { states("600000019").contains(-2) }
+        assertEquals(102, table.select("600000019")!!.status)
+        assertEquals(listOf(4, 4, 4), paths.map { tries(it) })
 
         // Without a network, vrDownload answers -1L and writes no row.
         device.network("NONE")
